On the issue screen, once the issue is loaded, every recomposition of the issue item prepares the list of all the magazine's issues again, even when nothing about the issue has changed. That preparation should happen once for each loaded issue state, and again only when that state or the screen's view model changes. The rule deciding whether "all issues" and "read with" appear is also written out separately for each list, so the two can drift apart. It should exist in one place. Headers, order, visibility and tapping a cell must behave as they do now.

While `fullIssueState.value.issueIsLoaded` is true, the composable calls `viewModel.initAllMagazinesVM()` directly in its body. Anything in a composable body runs again whenever that scope recomposes, and this scope has several possible triggers. It reads `fullIssueState.value`, and it also calls `contentIsLoaded()` and `hasData()` on two sub-view-models, which are probably backed by observable state. So the progress of the lists themselves can cause another initialisation. Whether `initAllMagazinesVM()` protects itself against repeated calls still has to be checked, but the composable should not depend on that.

The second weakness is the visibility condition. Both lists use the same expression, `!contentIsLoaded() || hasData()`, once with `allMagazineIssuesViewModel` and once with `readWithViewModel`, each wrapped around its own `ContentHolder`. The comment on the second list has to say that it follows the same rule as the first, which shows that nothing in the code ties them together. A change to how empty lists are treated has to be made twice, and missing one copy still compiles.

For the initialisation, an effect such as `LaunchedEffect` looks like the usual choice, but it runs after the composition has been applied. The present order matters here: `allMagazineIssuesViewModel` is read immediately after `initAllMagazinesVM()`, and it may not be usable before that call. I therefore use `remember`, whose calculation runs synchronously during composition. The block calls `initAllMagazinesVM()` and returns `allMagazineIssuesViewModel`, so the prepared object is also the remembered value and a `remember` block that yields only `Unit` is avoided. A flag on `IssueItemContent` would be weaker, because the screen constructs that object and calls `invoke` in the same expression inside a lazy item, so a new instance can replace the flag. A remembered value belongs to the call position and survives that.

The keys are `viewModel` and the state value, which I read once into `issueState`. With no keys, a loaded state replaced directly by another loaded state would keep the first initialisation, whereas today the resulting recomposition initialises again. Using the state value as a key preserves that refresh. When the state goes back to not loaded, the branch leaves the composition and the remembered value is dropped, so the next loaded state initialises again. The same happens if the lazy item leaves the composition and later returns, which is acceptable because that is a new composition.

Take one loaded state and a first composition followed by two recompositions of this scope with the same view model and an equal state value. Under the present lines, `initAllMagazinesVM()` runs three times. Under the new lines it runs once, and the two recompositions reuse the remembered `allMagazineIssues`. If a different loaded state then arrives, the key changes and the call runs a second time.

For the shared rule I add a private composable, `RelatedIssuesSection`, which takes the header resource, the two checks and the list content. I pass the checks as lambdas, not as Boolean values, because today `hasData()` is called only after `contentIsLoaded()` has returned true, and evaluating both at the call would lose that short circuit. The list stays a content slot, so the helper does not have to assume that the two sub-view-models share a type.

I make the helper `inline` so that both checks are still evaluated in the recomposition scope of `invoke`, as they are now. A separate restartable composable could be skipped when its parameters look unchanged, and that would matter if either check reads something other than snapshot state. I mark the `content` parameter `noinline`, because it is called inside the lambda handed to `ContentHolder`.

The visible results stay the same. With `contentIsLoaded()` false, a section is shown whatever the data is, and `hasData()` is not called. With `contentIsLoaded()` true and `hasData()` false, the section is hidden, header included. With both true, it is shown. One assumption remains to be checked: only `initAllMagazinesVM()` should replace the object behind `allMagazineIssuesViewModel`, because the remembered reference would otherwise be stale until a key changes. `readWithViewModel` is still read from the view model each time.

A Compose test should count calls to `initAllMagazinesVM()`: one after several recompositions with an unchanged loaded state, none while the issue is not loaded, and another after a different loaded state arrives. It should also run the three visibility combinations against both headers, and confirm that the call happens before `allMagazineIssuesViewModel` is first read.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import ru.melvono.kiozk.R
 import ru.melvono.kiozk.navigation.openIssue
@@ -41,28 +42,33 @@
 
         // Reading fullIssueState.value during composition subscribes to it, so these sections
         // appear on recomposition once loading finishes.
-        if (fullIssueState.value.issueIsLoaded) {
-            // Runs on every recomposition while the issue is loaded, before either sub-view-model
-            // is queried.
-            viewModel.initAllMagazinesVM()
+        val issueState = fullIssueState.value
+        if (issueState.issueIsLoaded) {
+            // Runs once per loaded issue state, not on every recomposition. It has to happen during
+            // composition, before either sub-view-model is queried, so an effect would be too late.
+            val allMagazineIssues = remember(viewModel, issueState) {
+                viewModel.initAllMagazinesVM()
+                viewModel.allMagazineIssuesViewModel
+            }
 
-            // A section is hidden only when contentIsLoaded() is true and hasData() is false, such
-            // as a finished but empty list; it is shown while loading and when it has data.
-            if (!viewModel.allMagazineIssuesViewModel.contentIsLoaded() || viewModel.allMagazineIssuesViewModel.hasData()) ContentHolder(
-                header = getStringResource(R.string.all_issues)
+            RelatedIssuesSection(
+                headerRes = R.string.all_issues,
+                contentIsLoaded = { allMagazineIssues.contentIsLoaded() },
+                hasData = { allMagazineIssues.hasData() }
             ) {
                 IssueList(
                     listUIState = ListUIState.HorizontalPortrait,
                     scrollStateHolderViewModel = viewModel,
-                    viewModel = viewModel.allMagazineIssuesViewModel,
+                    viewModel = allMagazineIssues,
                     cellClick = { viewModel.openIssue(it) }
                 )
             }
 
-            // The read-with list follows the same visibility rule, and tapping a cell opens that
-            // issue.
-            if (!viewModel.readWithViewModel.contentIsLoaded() || viewModel.readWithViewModel.hasData()) ContentHolder(
-                header = getStringResource(R.string.read_with)
+            // As in the list above, tapping a cell opens that issue.
+            RelatedIssuesSection(
+                headerRes = R.string.read_with,
+                contentIsLoaded = { viewModel.readWithViewModel.contentIsLoaded() },
+                hasData = { viewModel.readWithViewModel.hasData() }
             ) {
                 IssueList(ListUIState.HorizontalPortrait, viewModel, viewModel.readWithViewModel, cellClick = {
                     viewModel.openIssue(
@@ -73,4 +79,20 @@
         }
     }
 
+    // A section is hidden only when contentIsLoaded() is true and hasData() is false, such as a
+    // finished but empty list; it is shown while loading and when it has data. The function is
+    // inline so that both checks are evaluated in the caller's recomposition scope.
+    @Composable
+    private inline fun RelatedIssuesSection(
+        headerRes: Int,
+        contentIsLoaded: () -> Boolean,
+        hasData: () -> Boolean,
+        noinline content: @Composable () -> Unit
+    ) {
+        if (!contentIsLoaded() || hasData()) ContentHolder(
+            header = getStringResource(headerRes)
+        ) {
+            content()
+        }
+    }
 }
